The collected-products grid keeps its paging state in two shared fields that every request overwrites. If a refresh and a load-more overlap, a result can land in the wrong place: a first page gets appended, or an indicator keeps spinning. Once a load-more hits the end, a later refresh never lets loading more work again. A failed first load also makes the next load-more skip page 1. The screen should handle one request at a time, count a page only once it is shown, and re-enable load-more after a successful refresh.

Today the fragment tracks paging with two fields, page and loadMore. onLoadMore sets loadMore to true, increments page and asks the view model for that page. onRefresh sets loadMore to false, sets page to 1 and asks again. onAttach asks for page directly. The observer registered in onAttach passes every CollectionProduct into getCollectResult. That method reads loadMore to decide whether to append or replace the grid, and whether to finish the footer or the header indicator.

The weakness is that the result carries no sign of which request it answers. getCollectResult simply trusts whatever loadMore and page hold when the value arrives. Nothing in this class stops a second request while the first is still pending. Suppose a pull-to-refresh is in flight with page reset to 1, and the user reaches the bottom and triggers load-more before the answer returns. loadMore becomes true and page becomes 2. The page-1 answer then arrives and is appended to the grid that is already showing page 1, and finishLoadMore is called instead of finishRefresh. When the page-2 answer arrives it is appended too. finishRefresh is never called, so the header is probably left spinning. The reverse overlap is just as bad: a load-more answer that arrives after onRefresh has run replaces the whole grid with page 2.

A second problem is how page is counted. It is advanced before the request, in onLoadMore, and then patched afterwards. On failure getCollectResult does page-- to undo the increment. On an empty load-more page it keeps the incremented value. On a failed refresh it leaves page at 1, which is right only by chance. If the very first load fails, page is still 1, and the first load-more asks for page 2, so page 1 is never fetched at all. The bookkeeping is easy to get wrong because page means "the page I just asked for" and not "the page I am showing".

A third gap concerns the end of the list. An empty load-more page calls refresh.setNoMoreData(true), but nothing ever calls setNoMoreData(false). After the user has reached the end once, a refresh that brings back a fresh, longer list still leaves the footer in its no-more-data state, and load-more cannot be used again for the life of the fragment.

I want to fix all three with one change in how requests are issued and answered. From now on page means the last page actually shown in the grid, and it starts at 0 because nothing is shown before the first answer. A new pendingPage records the page the request in flight asked for. A new requesting flag records whether a request is in flight at all. loadMore keeps its meaning, but it is now set together with the other two in one private helper, requestPage(targetPage, more). The helper refuses to start when requesting is already true, sets the three fields, calls getCollectionProduct, and returns whether it started. onAttach, onRefresh and onLoadMore all go through it. onAttach asks for page 1 as a refresh. onRefresh asks for page 1 as a refresh. onLoadMore asks for page + 1 as a load-more.

I also considered letting a refresh take over from a pending load-more, which is what a user would probably expect. Without a request id in the LiveData value, though, the fragment cannot tell the stale load-more answer from the refresh answer, so it would misroute the result in the same way it does now. Turning the second request away is the only option that stays correct with what the view model exposes. When the helper refuses, the callback finishes its own indicator with false, using finishLoadMore(false) or finishRefresh(false) on the refresh field as the file already does, so the gesture does not leave a spinner behind. The pending request will still finish its own indicator when it answers.

In getCollectResult the first step is a guard. If requesting is false, the result is not something this fragment asked for, so it is ignored. Otherwise requesting is cleared before anything else, so every path, including the toast on failure, frees the fragment for the next request. I set requesting before calling the view model and clear it at the start of handling, so the flag stays consistent even if the view model were to deliver its value synchronously during getCollectionProduct.

On success with a non-empty list, the append or replace logic stays as it is, and page becomes pendingPage. On the replace path I also call refresh.setNoMoreData(false), because a fresh first page means later pages may exist again. This is the single place where the no-more-data state is lifted, and it only happens when new data has really replaced the grid. A failed refresh leaves the old grid and the old footer state together, which is consistent.

For an empty list during load-more, the setNoMoreData(true) call stays, but page is no longer advanced, so it keeps pointing at the last page shown. The comment about page keeping its incremented value becomes false, and I rewrite it. For an empty list on refresh, the grid is emptied as before, page becomes pendingPage (1), and I now also mark no more data. When page 1 is empty, asking for page 2 can only produce another empty answer, so the footer should say so right away.

On failure the page-- goes away. Since page was never advanced for the failed request, a retry naturally asks for the same page. The comment gets a new example: with page 2 shown, a load-more asks for 3, fails, and the next load-more asks for 3 again. That is the same behaviour the old comment described, now reached without patching.

Two concrete cases show the difference. In the first, the first load fails. Today page stays 1 and the next load-more asks for page 2, skipping page 1. With the new lines page stays 0, so the load-more asks for page 1, and its result is appended to the empty grid, which is the same as showing page 1. In the second, page 3 comes back empty during load-more, then the user refreshes and gets a full page 1. Today page is left at 3, it is reset to 1 by the refresh, and the footer stays in no-more-data. With the new lines page stays 2 after the empty answer, becomes 1 after the refresh, and setNoMoreData(false) lets load-more ask for page 2 again.

Beyond this class, the view model call and the LiveData are used exactly as before. The only difference the network side sees is that requests no longer overlap and a failed first load is followed by a request for page 1 rather than page 2. MeFragment still creates the fragment with the no-argument constructor, and the Dagger key and the ButterKnife binding only depend on the class and its bound view fields, all of which stay. The class header comment and the field comments describe the shared page and loadMore setup, so I rewrite them to describe the single in-flight request and the new meaning of page.

A test should pin down several things. A load-more issued while a refresh is pending does not call the view model and finishes the footer with false. The refresh answer then replaces the grid and finishes the header. A failed load-more leaves page unchanged, and the next load-more asks for the same number. An empty load-more page sets no-more-data without moving page. A successful non-empty refresh clears no-more-data. A result delivered when no request is pending changes neither the adapter nor the indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected products in a grid with pull-to-refresh and load-more, backed by
  * CollectProductViewModel. onAttach injects the view model factory, observes the view model's
- * LiveData and requests page 1, and onCreateView binds the views and creates the adapter. The
- * refresh and load-more callbacks set the shared page and loadMore fields before each request.
- * getCollectResult reads loadMore to decide whether a page replaces or extends the grid and which
- * indicator to finish. Tapping an item opens its detail screen.
+ * LiveData and requests page 1, and onCreateView binds the views and creates the adapter. Only one
+ * request is in flight at a time: the refresh and load-more callbacks go through requestPage, which
+ * turns away a second request while the first is pending and records which page was asked for and
+ * whether it extends the grid. getCollectResult uses that record to decide whether a page replaces
+ * or extends the grid and which indicator to finish, and advances page only once a page has
+ * actually been shown. Tapping an item opens its detail screen.
  */
 package cn.lanvefen.watch.ui.me.product.collection;
 
@@ -59,11 +61,20 @@
     private ProductAdapter productAdapter;
 
     /**
-     * The number of the page most recently requested. It starts at 1 and goes back to 1 on each
-     * refresh.
-     */
-    private int page = 1;
+     * The number of the last page that was shown in the grid. It is 0 until the first page
+     * arrives and goes back to 1 on each successful refresh. A load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * The number of the page asked for by the request in flight.
+     */
+    private int pendingPage = 0;
     private boolean loadMore = false;//记录是否在加载更多状态中
+    /**
+     * Whether a request is in flight. While it is, further refreshes and load-mores are turned
+     * away, because the LiveData result does not say which request it answers.
+     */
+    private boolean requesting = false;
 
     @Override
     protected View onCreateView() {
@@ -114,16 +125,21 @@
             //处理结果
             that.getCollectResult(collectionProduct);
         });
-        // The first load runs with page 1 and loadMore false, so its result takes the
+        // The first load asks for page 1 with loadMore false, so its result takes the
         // replace-and-finish-refresh path.
-        collectProductViewModel.getCollectionProduct(page);
-    }
-
-    /**
-     * A code of 1 marks success. On a refresh, an empty or missing list finishes the refresh and
-     * empties the grid.
+        requestPage(1, false);
+    }
+
+    /**
+     * A code of 1 marks success. On a refresh, an empty or missing list finishes the refresh,
+     * empties the grid and marks that there is nothing more to load. A result that arrives while
+     * no request is pending is ignored.
      */
     private void getCollectResult(CollectionProduct collectionProduct) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
         // Any code other than 1 shows the server message and marks the active indicator as failed.
         if (collectionProduct.getCode() == 1) {
             if (collectionProduct.getData() != null && collectionProduct.getData().getData() != null && collectionProduct.getData().getData().size() > 0) {
@@ -135,24 +151,31 @@
                 } else {
                     productAdapter.setProductList(collectionProduct.getData().getData());
                     refresh.finishRefresh(true);
+                    // A fresh first page means later pages may exist again, even if an earlier
+                    // load-more reached the end.
+                    refresh.setNoMoreData(false);
                 }
+                // Only a page that was actually shown moves page forward.
+                page = pendingPage;
             } else {//没有更多数据
                 if (loadMore) {
                     // An empty page during load-more tells the layout there is nothing further,
-                    // and page keeps its incremented value.
+                    // and page stays at the last page that was shown.
                     refresh.setNoMoreData(true);
                 } else {
                     refresh.finishRefresh(true);
                     productAdapter.setProductList(new ArrayList<>());
+                    // An empty first page leaves nothing to load beyond it.
+                    refresh.setNoMoreData(true);
+                    page = pendingPage;
                 }
             }
         } else {
             Toast.makeText(getContext(), collectionProduct.getMessage(), Toast.LENGTH_SHORT).show();
             if (loadMore) {
-                // This undoes the increment from onLoadMore so that a retry asks for the same
-                // page. For example, load-more moves page from 2 to 3, the failure sets it back to
-                // 2, and the next load-more requests 3 again.
-                page--;
+                // page was never advanced for the failed request, so a retry asks for the same
+                // page. For example, with page 2 shown a load-more asks for 3, fails, and the
+                // next load-more asks for 3 again.
                 refresh.finishLoadMore(false);
             } else {
                 refresh.finishRefresh(false);
@@ -163,20 +186,37 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // loadMore must be set before the request so that getCollectResult appends the result
-        // instead of replacing the list.
-        loadMore = true;
-        page++;
-        collectProductViewModel.getCollectionProduct(page);
+        // Asks for the page after the last one shown. If another request is still pending, this
+        // one is turned away and the footer is finished at once so it does not keep spinning.
+        if (!requestPage(page + 1, true)) {
+            refresh.finishLoadMore(false);
+        }
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadMore = false;
-        // A refresh restarts from page 1, so a successful result replaces the whole grid.
-        page = 1;
-        collectProductViewModel.getCollectionProduct(page);
+        // A refresh restarts from page 1, so a successful result replaces the whole grid. If
+        // another request is still pending, the header is finished at once instead.
+        if (!requestPage(1, false)) {
+            refresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts a request for targetPage unless one is already pending. loadMore and pendingPage are
+     * recorded before the request so that getCollectResult knows whether to append or replace the
+     * result and which page it was. Returns false if the request was turned away.
+     */
+    private boolean requestPage(int targetPage, boolean more) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        loadMore = more;
+        pendingPage = targetPage;
+        collectProductViewModel.getCollectionProduct(targetPage);
+        return true;
     }
 
 
